The feedback test does not check that the text-only second submission is accepted: it never looks for a new toast or a closing page. It also never checks that the stored picture is the feedback's own copy, one that survives the picked file being deleted.

The feedback test submits twice. The first submission, with a type, text and picture, is followed by checks on the success toast and on `page.isFinishing()`. The second runs as one chain, `mine().tap("意见反馈").type(...).tap("提交")`, and the test goes straight to reading the file. If the text-only submit failed to toast or to close its page, nothing would notice, as long as a line still reached the file. The picture check is also thin. `new File(first[3]).length() > 0` passes just as well if the app stores the picked file's own path. That file is `shot.png` in the cache, which is exactly what a picker hands over and what can vanish later. The comment above the split calls field 3 a picture copy, but nothing tests that.

For the second submission I split the chain and keep the suggestion page in a local before tapping submit. After a tap that finishes a page, the driver probably moves `current` back to the page beneath, as it does for back in the contact test. So `driver.current.isFinishing()` would check the wrong activity. The latest toast text alone is also not enough. Both submissions share the text "提交成功，感谢您的反馈", so the first toast would satisfy it. I take `ShadowToast.shownToastCount()` before the tap and require one more toast afterwards, as well as the matching text.

For the picture, I compare the stored path with `picture`'s absolute path and require them to differ. Then I delete `picture` and require the stored file to still exist with content. Deleting only happens after the lines are read, so the earlier checks keep their meaning. `picture.delete()` is asserted true so that a failed delete cannot make the survival check vacuous.

Take a first line whose field 3 is the cache path of `shot.png`. Today it passes, since that file is non-empty. With the new checks it fails on the path comparison. A copy under the app's own storage still passes, and keeps its length after the original is gone. For the second submit, a submit that shows no toast now fails the count check, even though the latest toast text still reads as success.

@@ -181,7 +181,15 @@
 
         // A second submission from a fresh Mine page, with text only, appends a second line to the
         // same file.
-        driver = mine().tap("意见反馈").type("#et_content", "希望增加夜间模式").tap("提交");
+        driver = mine().tap("意见反馈").type("#et_content", "希望增加夜间模式");
+        // The text-only submission must be accepted like the first: a new success toast (the count
+        // proves it is not the first one still showing) and its page closes.
+        Activity second = driver.current;
+        int toasts = ShadowToast.shownToastCount();
+        driver.tap("提交");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
         List<String> lines = Files.readAllLines(kept.toPath(), StandardCharsets.UTF_8);
         assertEquals(2, lines.size());
         // Lines are split on tabs; fields 1 to 3 are expected to hold the type, the text and the
@@ -190,6 +198,12 @@
         assertEquals("界面问题", first[1]);
         assertEquals("页面文字太小", first[2]);
         assertTrue(new File(first[3]).length() > 0);
+        // The copy belongs to the feedback, not to the picker: it is not the picked file and it
+        // outlives that file being deleted from the cache.
+        File copy = new File(first[3]);
+        assertFalse(copy.getAbsolutePath().equals(picture.getAbsolutePath()));
+        assertTrue(picture.delete());
+        assertTrue(copy.exists() && copy.length() > 0);
         // With no type and no picture, the line after its first field reads tab, empty type, tab,
         // text, tab, empty path.
         assertEquals("\t\t希望增加夜间模式\t", lines.get(1).substring(lines.get(1).indexOf('\t')));
